The result-screen bars redraw their whole content on every frame of the 700 ms slide-in and each 400 ms fade-in. On heavier bars this can drop frames right when the result appears. The bar animations should composite cheaply per frame, with each bar left as it was once its animation ends.

Once the hook animation ends, the first bar gets a TranslateAnimation and every later bar gets an AlphaAnimation. They run one after another, driven by the shared animListener. Nothing prepares the bars for being animated. Each frame of the translate redraws the bar's full view tree. Each frame of the alpha fade is usually worse, because a view with overlapping children is drawn into an offscreen buffer and then blended. The bars are probably card-like layouts with text and icons, so this per-frame redraw is the cost that runs for the whole sequence.

The usual platform fix is to put the animating view on a hardware layer for the length of the animation. The bar is rendered once into a texture, and the slide or fade then only moves or blends that texture. I prefer this to reusing one Animation instance across bars: allocating a small Animation object is cheap next to redrawing the tree, and sharing an instance between views risks odd interactions while one view is still clearing it. I route both start sites, the translate in onHookAnimEnd and the fade in onAnimationEnd, through one helper. The helper remembers the bar's current layer type, switches to LAYER_TYPE_HARDWARE and starts the animation. onAnimationEnd restores the remembered type on the bar that just finished, before making it VISIBLE, so a bar never stays on an extra layer after the sequence.

A single remembered value is enough because only one bar animates at a time. The next bar starts only from the previous bar's end callback, so the value always belongs to animViews[animIndex] before the increment. If a bar already used a layer of its own, that type comes back instead of being forced to LAYER_TYPE_NONE. With viewCount of 0 no bar is touched, and finishWaitAnim runs as before.

Take three bars. Today bar 0 slides for 700 ms and bars 1 and 2 fade for 400 ms each, all drawn as plain views. After the change the order, durations and one-second delay before finishWaitAnim are the same. During each animation the bar reports LAYER_TYPE_HARDWARE, and afterwards it reports whatever it had before. A test should pin down that layer type both during and after each bar.

@@ -51,6 +51,8 @@
         public void onAnimationEnd(Animation animation) {
             // The bar is made visible at the end so it stays shown once its animation stops; the
             // same listener then chains to the next bar with a 400 ms fade-in.
+            // Its layer type from before the animation is restored first.
+            animViews[animIndex].setLayerType(savedLayerType, null);
             animViews[animIndex].setVisibility(View.VISIBLE);
             animIndex ++ ;
             if (animIndex < viewCount) {
@@ -60,7 +62,7 @@
                 
                 anim2.setAnimationListener(animListener);
                 
-                animViews[animIndex].startAnimation(anim2);
+                startBarAnimation(animIndex, anim2);
             } else {
                 handler.postDelayed(new Runnable() {
                     
@@ -131,12 +133,28 @@
             animIndex = 0;
             anim1.setAnimationListener(animListener);
             
-            animViews[0].startAnimation(anim1);
+            startBarAnimation(0, anim1);
         } else {
             finishWaitAnim();
         }
     }
 
+    /**
+     * Layer type the animating bar had before its animation; bars animate one at a time.
+     */
+    private int savedLayerType = View.LAYER_TYPE_NONE;
+
+    /**
+     * Puts the bar on a hardware layer while it animates, so each frame of the slide or fade
+     * composites a cached texture instead of redrawing the bar's whole view tree.
+     */
+    private void startBarAnimation(int index, Animation anim) {
+        View bar = animViews[index];
+        savedLayerType = bar.getLayerType();
+        bar.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        bar.startAnimation(anim);
+    }
+
 
 
 }
